The agreement-dialog link test finds the two clickable links by fixed character ranges (4–10 and 11–17) and takes whichever span comes first in each range. Any change to the agreement wording or its punctuation can make the test click the wrong link, hit an empty array, or pass by accident. It also checks the action only on the service intent and never confirms each click opens exactly one page. The test should find the links wherever they sit in the text, require exactly two separate links in reading order, and check both intents fully.

The second test casts the dialog's content to `Spanned` and calls `getSpans(4, 10, ClickableSpan.class)[0]`, then `getSpans(11, 17, ...)[0]`, and treats the first as the service-agreement link and the second as the privacy link. Those offsets are not derived from anything. They only match the current wording of the agreement string. `getSpans` returns every span that intersects the range, but not ones that merely touch its edges, and the order of the returned array is not something the test controls. Index zero is therefore not guaranteed to be the span the test means.

Here is a concrete case. With the service link at 4..10 and the privacy link at 11..17, both lookups land on the intended span. If two characters are inserted before the links, the service span becomes 6..12 and the privacy span 13..19. The second lookup, `getSpans(11, 17)`, now also overlaps the end of the service span. It can return the service link first, and `privacy.getDataString()` would then be the service URL. A larger wording change makes one lookup return an empty array, and the test dies with an index exception rather than an assertion that explains anything. The test also never checks `privacy.getAction()`. If a click starts nothing, `getNextStartedActivity()` returns null and the failure shows up as a NullPointerException.

The fix I want keeps the test about behaviour rather than layout. It collects every `ClickableSpan` over the whole text, `0` to `text.length()`, and sorts them by `getSpanStart`. It then asserts there are exactly two, and that the first ends no later than the second starts, so the links really are distinct and do not overlap. The service link is the earlier one in reading order and the privacy link the later one. That is the same assumption the hard-coded ranges already encode, but it no longer depends on exact positions.

I considered looking spans up by their covered text, but that would tie the test to the exact link wording, which is just as fragile as the offsets. Reading order is the one property the dialog clearly relies on. The sorting sits in a small private static helper at the top of the class. The file uses no lambdas, so I use an anonymous `Comparator` with a `final` parameter, which needs `java.util.Arrays` and `java.util.Comparator` imports. The helper also keeps the test body readable.

On the intent side, both `service` and `privacy` are asserted non-null before they are used. Both must carry `Intent.ACTION_VIEW`, and each data string is compared with its own resource URL as before. Right after the second click, `getNextStartedActivity()` must be null, which pins down that each link opens exactly one page. This needs `assertNotNull` in the static imports. The later checks stay as they are: the dialog is still showing, cancelling dismisses it and finishes `main`, and nothing further is started.

For the current text, the new version clicks the same two spans the offsets picked and expects the same URLs, so it keeps passing. It also now fails with a clear assertion if there are ever not exactly two links, if they overlap, or if either click opens nothing or something other than a view intent. No check is dropped or loosened. The first test and its use of the dialog's agree button are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,22 @@
 import cn.net.ixratix.study.units.threeout.page.ThreeoutActivity;
 import cn.net.ixratix.study.widgets.AppAgreementDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static ClickableSpan[] linksIn(final Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return links;
+    }
+
     @Test
     public void agreeingOpensTheStartUnitsPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,14 +59,21 @@
         AppAgreementDialog dialog = (AppAgreementDialog) ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = linksIn(text);
+        assertEquals(2, links.length);
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
 
-        text.getSpans(4, 10, ClickableSpan.class)[0].onClick(content);
+        links[0].onClick(content);
         Intent service = shadowOf(main).getNextStartedActivity();
-        text.getSpans(11, 17, ClickableSpan.class)[0].onClick(content);
+        links[1].onClick(content);
         Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertNotNull(service);
+        assertNotNull(privacy);
         assertEquals(Intent.ACTION_VIEW, service.getAction());
         assertEquals(main.getString(R.string.service_url), service.getDataString());
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(main.getString(R.string.privacy_url), privacy.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btn_cancel).performClick();
